The resume screen's setup method mixes several unrelated jobs. It loads the screenshot, reads the saved game, fills in the score and builds the launch of the game screen, all inside one long method and an inline click handler. Several literal keys, such as the preferences name, the "game_state" key and the screenshot location, are scattered through the code. The same string even serves as both the preference key and the intent extra. I want this logic split into clearly named steps, with those keys defined once. Behaviour, stored data and what the game screen receives must stay exactly as they are.

Right now onViewCreated does almost all of the fragment's work in one block. It finds the button and the score label. It builds the cached screenshot path and turns it into a Drawable for the button background. It opens the "trail_prefs" preferences and reads "game_state" with an empty default, then decodes that into a Board. It sets the score text when the board and its stats exist. Finally it installs an anonymous click listener, and that listener itself builds a GameModeParcelable, sends an analytics event, fills an Intent with two extras and starts the activity for a result.

The method is hard to scan because these steps have nothing to do with each other except their order. The click handler is the worst part. Its guard and its double-tap protection sit next to seven lines of intent plumbing, and three lines of that plumbing call getActivity() again. The literals make it worse. "game_state" appears twice with two different meanings: once as the preference key and once as the intent extra that GameActivity reads. "game_mode", "trail_prefs", "images" and "gamestate.jpeg" are each buried in the middle of an expression. Someone renaming the preference key could easily change the extra as well without noticing.

I will pull the steps into small private methods and give the keys names. A readGameState method returns the stored string and keeps the comment about the empty default and Gson's null result. A showScore method holds the null checks and the setText call. A resumeGame method does the launch. It takes the Board and the raw string, fetches the activity once into a FragmentActivity local, and uses that local for the Intent, startActivityForResult and overridePendingTransition. For that type I add the androidx.fragment.app.FragmentActivity import. The library is already in use through Fragment, and getActivity() in androidx already returns that type. The screenshot Drawable is only used to set the background, so I pass it straight into setBackground. The Drawable import then becomes unused and goes.

The listener stays an anonymous View.OnClickListener rather than a lambda, because that is how the file is written and I do not want to assume the language level. Inside it, only the board == null guard and resumeBtn.setClickable(false) remain, followed by a call to resumeGame. Keeping those two lines in the listener matters. They are about the button's own state and about when a tap counts, not about launching the game. If they moved into resumeGame, that method would need the button passed in for no good reason.

For the keys I add private static final constants: PREFS_NAME, PREF_GAME_STATE, EXTRA_GAME_MODE, EXTRA_GAME_STATE, SCREENSHOT_DIR and SCREENSHOT_FILE. PREF_GAME_STATE and EXTRA_GAME_STATE both hold "game_state", but they are kept apart on purpose. One is a stored format in the player's saved preferences. The other is the contract with the game screen. They happen to be equal today, and giving them separate names makes that visible. The values must not change. Saved games on existing installs are under "trail_prefs"/"game_state", and the game screen probably reads the extras under "game_mode" and "game_state". The constants are private, so nothing outside the class depends on their names.

getOutputMediaFile becomes a single expression: new File(new File(cacheDir, SCREENSHOT_DIR), SCREENSHOT_FILE). The old code joined mediaStorageDir.getPath(), File.separator and the file name by hand. The two-argument File constructor does that join itself, so this is the simpler form of the same thing. Take a cache directory of /data/data/app/cache. The old code gives "/data/data/app/cache" + "/images" + "/" + "gamestate.jpeg". The new code gives /data/data/app/cache/images/gamestate.jpeg, which is the same path. The comment about that fixed location stays accurate, and so does the comment that createFromPath returns null for a missing file and leaves the button without a background.

I considered going further. Holding the Gson instance in a field, or folding the Base64 decode into readGameState, are both possible. But retrieveBoard already has a clear single job and its own Javadoc. Merging the read and the decode would hide the raw string, and resumeGame needs that raw string because the extra is deliberately the stored Base64 text, not a re-serialised Board. So the read and the decode stay separate, and onViewCreated keeps gameStateJson as a local that the listener captures. sendEvent is left exactly as it is. It is already a small helper with one caller, and changing its shape would gain nothing.

Example one: a fresh install with nothing saved. readGameState returns "". retrieveBoard decodes that to an empty string, and Gson gives null. showScore sees board == null and leaves the label as it is. A tap hits the guard in the listener and returns without disabling the button. That is exactly the current path: score untouched, no event, no intent.

Example two: a saved game whose Board has stats with some score. The string is read and decoded as before, and showScore sets the text through R.string.resume_stats_score with board.getStats().getScore(), the same call as today. On a tap the button is made unclickable first. resumeGame then builds the GameModeParcelable from board.getGameMode(), sends the "ga_event" with the same category, action and label strings, puts the parcelable under "game_mode" and the untouched string under "game_state", and starts GameActivity with HomeActivity.REQUEST_TRAIL_GAME. The request still goes through the activity, so the result keeps arriving at the host activity as the header comment says. The pending transition uses the same scale_in and scale_down animations.

The order of side effects is unchanged. The background is set before the preferences are read, the score is set before the listener is installed, and inside the tap the click is disabled before the event, the event is sent before the intent, and the transition comes after the start. A malformed saved string still throws out of retrieveBoard during onViewCreated, as the comment there says. That comment is still true, and handling it is not part of this work. I also keep getActivity() rather than switching to requireActivity(), so a detached fragment fails the same way it does now.

HomeActivity enters this fragment by class name, and the home test only checks that the section is a ResumeFragment. Neither touches anything that moves here. A useful test would put a known Base64 Board into "trail_prefs"/"game_state", click resumeBtn, and check three things: the started intent targets GameActivity, it carries the identical string under "game_state" and a parcelable under "game_mode", and a second click starts nothing. A second case would leave the preferences empty and check that a click starts no activity and leaves the score label unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -41,6 +41,13 @@
  */
 public class ResumeFragment extends Fragment {
 	
+	private static final String PREFS_NAME = "trail_prefs";
+	private static final String PREF_GAME_STATE = "game_state";
+	private static final String EXTRA_GAME_MODE = "game_mode";
+	private static final String EXTRA_GAME_STATE = "game_state";
+	private static final String SCREENSHOT_DIR = "images";
+	private static final String SCREENSHOT_FILE = "gamestate.jpeg";
+	
 	public ResumeFragment() {
 	}
 	
@@ -55,20 +62,13 @@
 		final Button resumeBtn = view.findViewById(R.id.resumeBtn);
 		final TextView score = view.findViewById(R.id.score);
 		
-		final File outputMediaFile = getOutputMediaFile();
 		// createFromPath returns null when the file is missing or unreadable, and the button then
 		// has no background image.
-		final Drawable drawable = BitmapDrawable.createFromPath(outputMediaFile.getPath());
-		resumeBtn.setBackground(drawable);
+		resumeBtn.setBackground(BitmapDrawable.createFromPath(getOutputMediaFile().getPath()));
 		
-		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("trail_prefs", Context.MODE_PRIVATE);
-		// Empty default when nothing is saved; Gson returns null for empty JSON, so board is then
-		// null.
-		final String gameStateJson = sharedPreferences.getString("game_state", "");
+		final String gameStateJson = readGameState();
 		final Board board = retrieveBoard(gameStateJson);
-		if (board != null && board.getStats() != null) {
-			score.setText(getString(R.string.resume_stats_score, board.getStats().getScore()));
-		}
+		showScore(score, board);
 		
 		resumeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,23 +79,43 @@
 				}
 				// Disabled so a second tap cannot launch the game twice.
 				resumeBtn.setClickable(false);
-				final GameModeParcelable gameMode = new GameModeParcelable(board.getGameMode());
-				sendEvent(getString(R.string.category_home), getString(R.string.action_resume), getString(gameMode.getAnalyticsGameModeResId()));
-				final Intent intent = new Intent(getActivity(), GameActivity.class);
-				intent.putExtra("game_mode", gameMode);
-				// The Base64 string is passed exactly as read from preferences, not the parsed
-				// Board.
-				intent.putExtra("game_state", gameStateJson);
-				getActivity().startActivityForResult(intent, HomeActivity.REQUEST_TRAIL_GAME);
-				getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_down);
+				resumeGame(board, gameStateJson);
 			}
 		});
 	}
 	
+	/**
+	 * Read the saved game state.
+	 * @return the stored base64 string, or an empty string when no game was saved
+	 */
+	private String readGameState() {
+		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Empty default when nothing is saved; Gson returns null for empty JSON, so the board is
+		// then null.
+		return sharedPreferences.getString(PREF_GAME_STATE, "");
+	}
+	
+	private void showScore(TextView score, Board board) {
+		if (board != null && board.getStats() != null) {
+			score.setText(getString(R.string.resume_stats_score, board.getStats().getScore()));
+		}
+	}
+	
+	private void resumeGame(Board board, String gameStateJson) {
+		final FragmentActivity activity = getActivity();
+		final GameModeParcelable gameMode = new GameModeParcelable(board.getGameMode());
+		sendEvent(getString(R.string.category_home), getString(R.string.action_resume), getString(gameMode.getAnalyticsGameModeResId()));
+		final Intent intent = new Intent(activity, GameActivity.class);
+		intent.putExtra(EXTRA_GAME_MODE, gameMode);
+		// The Base64 string is passed exactly as read from preferences, not the parsed Board.
+		intent.putExtra(EXTRA_GAME_STATE, gameStateJson);
+		activity.startActivityForResult(intent, HomeActivity.REQUEST_TRAIL_GAME);
+		activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_down);
+	}
+	
 	private File getOutputMediaFile() {
-		final File mediaStorageDir = new File(getActivity().getCacheDir(), "images");
 		// Fixed location images/gamestate.jpeg inside the app's cache directory.
-		return new File(mediaStorageDir.getPath() + File.separator + "gamestate.jpeg");
+		return new File(new File(getActivity().getCacheDir(), SCREENSHOT_DIR), SCREENSHOT_FILE);
 	}
 	
 	/**
